The service phone dialog test only ever uses one number, so it would still pass if the dialog ignored its argument and always showed and dialled a fixed line. The test should prove that the number passed in is the one shown and dialled.

Today servicePhoneDialogDialsTheNumber calls CallSerVice.callSerVicePhone with "4000000000". It asserts that the dialog's tv_phone shows "4000000000" and that tapping tv_call fires ACTION_DIAL with "tel:4000000000". A 400 line looks like a typical service-hotline value. If the utility showed a hard-coded hotline, or fell back to a stored default instead of using its parameter, the test would still pass, because the expected value is the same literal. The test never ties what is displayed and dialled to what was passed in, and that is its job.

The fix is to run the same checks for at least two different numbers. I move the existing steps into a private helper that takes the number. The helper builds a fresh Host, opens the dialog, checks tv_phone, taps tv_call, and compares the dial intent against "tel:" plus that number. The test then calls it with "4000000000" and with a second, different number, "4001112222". I considered writing the second case as a copy of the whole method. A helper keeps the two cases identical in what they assert, and it keeps the existing comment about ACTION_DIAL next to the click it describes. A fresh Host for each number means the second check cannot consume an intent that the first one left queued.

Each call reads the dialog through ShadowDialog.getLatestDialog(). The second dialog is created after the first, so it is the one returned, and the first host is no longer involved. The intent is still read from shadowOf(host), as before. The other two tests are untouched.

With the current code, a CallSerVice that always showed "4000000000" would pass the test. With the new version the same implementation fails on the second call. The dialog would show "4000000000" where "4001112222" is expected, and the dial data would be "tel:4000000000" rather than "tel:4001112222". A correct implementation passes both calls, showing and dialling exactly the number it was given.

@@ -43,16 +43,10 @@
 
     @Test
     public void servicePhoneDialogDialsTheNumber() {
-        Host host = Host.with(new PrivateEducationFragment(), new Intent());
-        CallSerVice.callSerVicePhone("4000000000", host);
-        TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone);
-        assertEquals("4000000000", phone.getText().toString());
-        // Tapping call starts ACTION_DIAL with a tel: URI, which opens the dialer without placing
-        // the call. Robolectric records the intent instead of launching it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+        // Two different numbers, so a dialog that ignores its argument and shows or dials a fixed
+        // line cannot pass.
+        assertDialogDials("4000000000");
+        assertDialogDials("4001112222");
     }
 
     @Test
@@ -64,4 +58,17 @@
         android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) screen.findViewById(R.id.XieYi_fl)).getChildAt(0);
         assertEquals("<p>购买协议正文</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    private void assertDialogDials(String number) {
+        Host host = Host.with(new PrivateEducationFragment(), new Intent());
+        CallSerVice.callSerVicePhone(number, host);
+        TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone);
+        assertEquals(number, phone.getText().toString());
+        // Tapping call starts ACTION_DIAL with a tel: URI, which opens the dialer without placing
+        // the call. Robolectric records the intent instead of launching it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
+    }
 }
